In a row for a video I sent, the markers do not always belong to that video. The warning for a failed upload is switched on but never off, so it can stay through a retry or onto another message. The read label is made visible even when there is no sequence id to judge by, so it can show leftover text. Wherever the read label appears today, it should say 发送中 during an upload, 发送失败 after a failed one, otherwise 已读 or 未读, and be hidden when neither is known. The warning should appear only for a failed upload. People rely on these markers to decide whether to resend.

The row is filled from the message's transfer state and its sequence id, but two of its markers are only partly driven by them. The warning view is turned on in the branch for a failed upload, and no other branch here turns it off. The label is made visible for every self-sent message that passes the outer condition, yet its text and colour are set only when getSeqId is non-empty and parses as a number. In both cases the holder keeps whatever an earlier pass left there.

That matters because a holder is probably reused, as is usual for a chat list, and because the same message is filled again as its upload moves along. ChatActivity creates this provider next to the left-hand one, so this is the code that decides what the sender sees. The base class may reset the warning before calling in here, which still has to be checked, but setting it explicitly is correct either way.

Take a row whose upload fails. isVideoUploading and isVideoDownloading are false and isUploadSuccess is false, so the present lines show the warning and the duration. If the user retries and the upload stands at 45, the first branch sets the bar to 45 and hides the duration and the button, but does not touch the warning. The row then shows a running bar and a failure mark together. With the new lines uploadFailed is false on that second pass, so setShowWarningView receives false and only the bar is left to speak.

The label has the same weakness with a different trigger. Suppose a row last showed 已读, and is now filled for a video at 45 percent with an empty sequence id. The present lines make the label visible, skip the inner block, and so leave 已读 beside a video that is still on its way. On a fresh holder the same path shows whatever the layout starts with, probably nothing. The new lines show 发送中 in both situations.

Clearing leftovers alone would be the smallest repair, but it would leave the label empty in exactly the two states where the sender most wants a word. The label already has its place in the row and its own gating condition, so I let it describe the whole delivery: sending, failed, unread, read. The two new texts use the hint_black colour that 已读 already uses, which keeps blue_text for 未读 alone and needs no new resource. The failure still stands out through the warning view.

I read the transfer state once, into uploading, downloading and uploadFailed, before anything is drawn. The order of precedence is the one the branches have now: an upload wins over a download, and success is only asked about when neither is running. Asking the message again for the label would be shorter, but a transfer probably advances on another thread, and the bar could then say one thing and the label another within a single pass. With local values the bar, the warning and the label agree, and the next pass picks up the newer state.

Once the warning is set in one place, the success and failure branches under the final else have identical bodies: both show the duration and hide the button. I fold them into one. Keeping them apart would suggest a difference that no longer exists. The duration text still comes from getVideoTimeShow with the message's seconds, for sent and failed videos alike.

For the label I hide it first and show it only when there is something to say. That covers two quiet cases at once. A video that is no longer uploading and counts as uploaded, but has no sequence id yet, gets no label rather than a stale one. A sequence id that does not parse still lands in the existing catch with its stack trace, and the label simply stays hidden. Hiding and then showing within the same pass should not flicker, since drawing happens later.

The ordinary comparison keeps its meaning. With a sequence id of 120 and a last read id of 100, the test 100 >= 120 fails and the label is 未读 in blue_text. With a last read id of 120 or 150 it holds and the label is 已读 in hint_black. Both results are the same under the present and the new lines. A download in progress also goes to this comparison, because fetching a file says nothing about whether the message was delivered.

One visible consequence deserves stating. A failed video that somehow carries a valid sequence id is labelled 未读 or 已读 today, and will be labelled 发送失败. I think that is right, since the warning beside it already says the upload failed, and a read state would contradict it. The gate stays as it is: if isReadStatusOpen is false or getFromType is not 1, no label appears, so the new texts do not reach those conversations, while the bar and the warning still do.

Four outcomes now need visibility, text and colour set together, so I put those three calls in a small private helper that takes the text and a colour resource. Without it, each outcome would repeat the long resource lookup, and a forgotten call would bring back the leftovers this work is meant to end. The opening comment of the file speaks only of a read/unread label, so it has to describe the wider one as well, and so does the short comment above the label step.

A test should fill one holder repeatedly and look at it after each pass. Failed, then uploading, then sent should give the warning on, off and off, with the labels 发送失败, 发送中 and then the read state. A sent video with an empty sequence id, filled after one that showed 已读, should leave the label hidden, and so should an id such as "abc". Equality of the two ids should be pinned as 已读. A last case should close the read status setting and confirm that a failed upload keeps its warning but has no label.

@@ -3,7 +3,8 @@
  * type 4. onUpdateView then fills the video holder from the parent provider in three steps. It
  * first shows a thumbnail, from the local file or from its download URL while a download is
  * requested. It then shows either a progress bar for a running transfer or the duration text, with
- * a warning view for a failed upload. Last, it sets a read/unread label.
+ * a warning view for a failed upload only. Last, where read status is on, it sets one delivery
+ * label: sending, failed, read or unread. The label is hidden when none of these is known.
  */
 package com.garbenor.im.messageviewprovider;
 
@@ -34,6 +35,17 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the delivery label. Text and colour are always set together, so that nothing is left
+	 * over from what the row showed before.
+	 */
+	private void showDeliveryLabel(CommonViewHolder cvh,String text,int colorResId){
+		cvh.read_status_text.setVisibility(View.VISIBLE);
+		cvh.read_status_text.setText(text);
+		cvh.read_status_text.setTextColor(GCApplication.getApplication()
+										.getResources().getColor(colorResId));
+	}
+	
 	@Override
 	protected void onUpdateView(CommonViewHolder cvh,XMessage xmessage){
 		VideoViewHolder videoviewHolder = (VideoViewHolder) cvh;
@@ -52,14 +64,23 @@
 		}
 		
 		//显示上传下载进度
-		if(xmessage.isVideoUploading()){//正在上传
+		// The state is read once, so that the bar, the warning and the label agree even if the
+		// transfer ends while the row is being filled.
+		boolean uploading = xmessage.isVideoUploading();
+		boolean downloading = !uploading && xmessage.isVideoDownloading();
+		boolean uploadFailed = !uploading && !downloading && !xmessage.isUploadSuccess();
+		
+		// Set on every pass: the row may have shown a failed upload before.
+		setShowWarningView(videoviewHolder.mViewWarning, uploadFailed);
+		
+		if(uploading){//正在上传
 			ProgressBar bar = videoviewHolder.mProgressBar;
 			bar.setVisibility(View.VISIBLE);
 			bar.setProgress(xmessage.getVideoUploadPercentage());
 
 			videoviewHolder.mTextViewTime.setVisibility(View.GONE);
 			videoviewHolder.mButton.setVisibility(View.GONE);
-		}else if( xmessage.isVideoDownloading() ){
+		}else if(downloading){//正在下载
 			videoviewHolder.mProgressBar.setVisibility(View.VISIBLE);
 			videoviewHolder.mProgressBar.setProgress(xmessage.getVideoDownloadPercentage());
 			
@@ -68,33 +89,28 @@
 		}else{
 			videoviewHolder.mProgressBar.setVisibility(View.GONE);
 			
-			if( xmessage.isUploadSuccess() ){//上传成功
-				videoviewHolder.mTextViewTime.setVisibility(View.VISIBLE);
-				videoviewHolder.mTextViewTime.setText(getVideoTimeShow(xmessage.getVideoSeconds()));
-				videoviewHolder.mButton.setVisibility(View.GONE);
-			}else{//上传失败
-				setShowWarningView(videoviewHolder.mViewWarning, true);
-				videoviewHolder.mTextViewTime.setVisibility(View.VISIBLE);
-				videoviewHolder.mTextViewTime.setText(getVideoTimeShow(xmessage.getVideoSeconds()));
-				videoviewHolder.mButton.setVisibility(View.GONE);
-			}
+			// Sent and failed videos both show the duration; only the warning above differs.
+			videoviewHolder.mTextViewTime.setVisibility(View.VISIBLE);
+			videoviewHolder.mTextViewTime.setText(getVideoTimeShow(xmessage.getVideoSeconds()));
+			videoviewHolder.mButton.setVisibility(View.GONE);
 		}
 		
-		//显示已读/未读状态
+		//显示发送中/发送失败/已读/未读状态
 		if(GCApplication.getInstance().isReadStatusOpen() && xmessage.getFromType() == 1){
 			if (xmessage.isFromSelf()) {
-				cvh.read_status_text.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(xmessage.getSeqId())) {
+				// Hidden until a state is known: a missing or unreadable sequence id shows no label.
+				cvh.read_status_text.setVisibility(View.GONE);
+				if (uploading) {
+					showDeliveryLabel(cvh, "发送中", R.color.hint_black);
+				} else if (uploadFailed) {
+					showDeliveryLabel(cvh, "发送失败", R.color.hint_black);
+				} else if (!TextUtils.isEmpty(xmessage.getSeqId())) {
 					try {
 						long seqId = Long.parseLong(xmessage.getSeqId());
 						if (SharedPreferencesUtils.getInstance().getLastReadSeqId(xmessage.getSid()) >= seqId) {
-							cvh.read_status_text.setText( "已读");
-							cvh.read_status_text.setTextColor(GCApplication.getApplication()
-															.getResources().getColor(R.color.hint_black));
+							showDeliveryLabel(cvh, "已读", R.color.hint_black);
 						} else {
-							cvh.read_status_text.setText("未读");
-							cvh.read_status_text.setTextColor(GCApplication.getApplication()
-															.getResources().getColor(R.color.blue_text));
+							showDeliveryLabel(cvh, "未读", R.color.blue_text);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
